The background page load claims to hold its activity weakly, but it copies the activity into a strong field and uses that everywhere. The drawer activity therefore stays alive for the whole web request. After the user has left, the task still calls the web service, parses the reply and pushes the list into updateTimeline. When the fragment hands in no activity, the result and cancel callbacks crash.

The task should hold the activity only weakly. It should skip the request, the parsing and the timeline update once the activity is finishing or gone. It should dismiss the progress dialog only when it actually showed one.

Both constructors build a weak reference, one typed to TRFDrawerMainActivity and one to FragmentActivity. Each then copies the referent into the strong `_activity` field. The comment on that field says outright that every callback uses the strong field and not the weak reference. Both weak references are therefore decorative. As long as the AsyncTask is queued or running, the activity is strongly reachable from it, which is the leak the weak references were meant to prevent.

The callbacks show the consequences. onPreExecute is the only place that checks `_activity!=null` and `isFinishing()`. doInBackground passes `_activity` straight into `invokeWebService` and `parseData`. onCancelled and onPostExecute call `dismissProgressDialog()` and `updateTimeline(result)` on it with no check of the activity at all. The fragment creates the task from `getActivity()`, which is null when the fragment is detached. In that case `_activity` is null and onPostExecute throws a NullPointerException. If the user leaves while the request runs, the task still updates the timeline of an activity that is finishing.

The fix I want is structural rather than a sprinkling of null checks. I keep a single `WeakReference<TRFDrawerMainActivity>` as the only link to the activity. The strong field and the second, differently typed reference go away. The second constructor still casts its FragmentActivity to TRFDrawerMainActivity before wrapping it, so a wrong activity type still throws ClassCastException exactly as today, and a null activity still casts to a null referent. The comment there gets one more sentence saying only a weak reference is kept.

A small private helper, `getLiveActivity()`, resolves the reference and returns null when the referent has been collected or `isFinishing()` is true. onPreExecute uses it in place of the inline check. doInBackground uses it before sending the request and again after the response arrives. One helper keeps the "is it still worth touching" rule in a single place.

In doInBackground I still build the NearByTextDataWS first, so a call with fewer than six strings fails at the same point as today. If no live activity exists at that moment, the task logs and returns null without touching the network. Otherwise the request runs with that activity, since `invokeWebService` takes it and probably needs it as a context. I cannot avoid holding it for the length of that one call.

Afterwards I reassign the local from the helper. Parsing is skipped when the activity has gone away in the meantime, and the local also stops pointing at a dead activity. The comment about null streams and printed exceptions becomes false as written, so it now names the vanished activity as another case that returns null.

I considered resolving once at the top of doInBackground and keeping the local for the whole method. That would be simpler, but it keeps the activity pinned through reading and parsing as well. It would also parse a reply for a screen nobody is looking at. A second lookup costs nothing. I also considered switching to the application context for the web service call, but I don't know that `invokeWebService` or `parseData` accept a plain Context. The parser takes the activity and probably relies on it, so I keep passing the activity type.

The progress dialog needs its own care. Today both onCancelled and onPostExecute dismiss whenever `_showLoader` is true. That happens even if onPreExecute skipped showing the dialog because the activity was null or finishing. I add a `_loaderShown` flag that is set only where `showProgressForTask` is actually called, and dismissal keys off that flag. All three callbacks run on the main thread, so a plain boolean field needs no synchronisation.

For dismissal I deliberately check only that the weak reference still resolves, not `isFinishing()`. A dialog shown on an activity that is now finishing should still be dismissed so it does not leak its window. The timeline update is different: onPostExecute calls `updateTimeline(result)` only when the activity is alive and not finishing. When the reference is already cleared, onPostExecute logs that the result is dropped and returns. Since the update still runs with a null result for a live activity, the comment about updateTimeline accepting null stays true. I reword it to say so.

Two examples. First, the fragment is detached, `getActivity()` returns null, and `showLoader` is true. Today `_activity` is null, onPreExecute shows nothing, and doInBackground calls `invokeWebService(null)`. Then onPostExecute throws on `_activity.dismissProgressDialog()`. With the new lines, doInBackground returns null before any request, `_loaderShown` is false, and onPostExecute sees a null referent, logs and returns quietly.

Second, the activity is alive at start with `showLoader` true, and the user backs out while the request runs. Today the dialog is dismissed and `updateTimeline` receives the parsed list on a finishing activity. Now the second lookup finds the activity finishing, so parsing is skipped and the result is null. onPostExecute then dismisses the dialog that was shown and skips `updateTimeline`.

A caller can notice that updateTimeline is no longer called for a finishing or collected activity. dismissProgressDialog is no longer called when this task never showed the dialog. Nothing changes for the normal path with a live activity. Tests should pin down several cases. A live activity must get the parsed list, and a null list on failure, through updateTimeline. A finishing activity must get neither a request nor an update, but must still get a dismissal if the dialog was shown. A task built with a null activity must complete without an exception. `showLoader` false must never trigger show or dismiss.

@@ -23,44 +23,55 @@
 
 public class LoadMoreAsync extends AsyncTask<String, Integer, ArrayList<TRFSocialTimeline>>{
 
+	/**
+	 * The only link to the activity. Every callback resolves it again, so the task never keeps
+	 * a closed activity alive while the request runs.
+	 */
 	private WeakReference<TRFDrawerMainActivity> _weak_activity;
-	private WeakReference<FragmentActivity> _weak_activity_frag;
-
-	/**
-	 * Filled once from the weak reference in either constructor; every callback then uses this
-	 * strong field, not the weak reference.
-	 */
-	private TRFDrawerMainActivity _activity;
 	private Boolean _showLoader;
+	/** Set in onPreExecute when the progress dialog is actually shown for this task. */
+	private boolean _loaderShown = false;
 
 	public LoadMoreAsync(TRFDrawerMainActivity activity, Boolean showLoader) {
 		Logger.debug("timeline","created async");
 		_weak_activity = new WeakReference<TRFDrawerMainActivity>(activity);
-		_activity = _weak_activity.get();
 		_showLoader = showLoader;
 	}
 
 	public LoadMoreAsync(final FragmentActivity activity, final boolean showLoader) {
-		_weak_activity_frag = new WeakReference<FragmentActivity>(activity);
 		// The activity passed here must be a TRFDrawerMainActivity, since the cast throws
-		// otherwise.
-		_activity = (TRFDrawerMainActivity) _weak_activity_frag.get();
+		// otherwise. Only a weak reference to it is kept.
+		_weak_activity = new WeakReference<TRFDrawerMainActivity>((TRFDrawerMainActivity) activity);
 		_showLoader = showLoader;
+	}
+
+	/**
+	 * Returns the activity while it is still referenced and not finishing, or null otherwise.
+	 */
+	private TRFDrawerMainActivity getLiveActivity() {
+		TRFDrawerMainActivity activity = _weak_activity.get();
+		if(activity == null || activity.isFinishing()){
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Logger.debug("timeline","onPreExecute");
-		if(_activity!=null && !_activity.isFinishing() && _showLoader){
-			_activity.showProgressForTask(LoadMoreAsync.this);
+		TRFDrawerMainActivity activity = getLiveActivity();
+		if(activity!=null && _showLoader){
+			activity.showProgressForTask(LoadMoreAsync.this);
+			_loaderShown = true;
 		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (_showLoader){
-			_activity.dismissProgressDialog();
+		TRFDrawerMainActivity activity = _weak_activity.get();
+		if (_loaderShown && activity != null){
+			activity.dismissProgressDialog();
 		}
 		super.onCancelled();
 	}
@@ -73,14 +84,22 @@
 		// execute needs at least six strings. They fill the request in order, with the fixed page
 		// size "10" placed between the third and fourth.
 		NearByTextDataWS request = new NearByTextDataWS(params[0],params[1],params[2],"10",params[3],params[4],params[5]);
-		InputStream data = request.invokeWebService(_activity);
-		// A null stream skips parsing, and a read or parse exception is only printed, so in both
-		// cases the task returns null.
-		if(data != null){
+		// Nothing is requested for an activity that is already finishing or collected.
+		TRFDrawerMainActivity activity = getLiveActivity();
+		if(activity == null){
+			Logger.debug("timeline","activity gone, skipping request");
+			return null;
+		}
+		InputStream data = request.invokeWebService(activity);
+		// The activity is looked up again, since it may have finished while the request ran.
+		activity = getLiveActivity();
+		// A null stream or a vanished activity skips parsing, and a read or parse exception is
+		// only printed, so in all these cases the task returns null.
+		if(data != null && activity != null){
 			try {
 				String responseData = AppUtils.readStreamToString(data);
 				Logger.debug("timeline",responseData);
-				result = parser.parseData(responseData, _activity);
+				result = parser.parseData(responseData, activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,11 +115,20 @@
 	@Override
 	protected void onPostExecute(ArrayList<TRFSocialTimeline> result) {
 		super.onPostExecute(result);
-		if(_showLoader){		
-		_activity.dismissProgressDialog();
+		TRFDrawerMainActivity activity = _weak_activity.get();
+		if(activity == null){
+			Logger.debug("timeline","activity gone, dropping result");
+			return;
 		}
-		// Runs even when the result is null, so updateTimeline must accept a null list.
-		_activity.updateTimeline(result);
+		// A shown dialog is dismissed even on a finishing activity, so its window does not leak.
+		if(_loaderShown){
+			activity.dismissProgressDialog();
+		}
+		// Runs for a live activity even when the result is null, so updateTimeline must accept
+		// a null list.
+		if(!activity.isFinishing()){
+			activity.updateTimeline(result);
+		}
 	}
 
 }
